A wrapper currently accepts any server chain that the device's trust store accepts, including one that ends in a root the device user installed. An app that must only talk to servers vouched for by roots the user did not add has no way to say so. Let whoever builds a wrapper ask for such chains to be refused, with the usual SSLPeerUnverifiedException naming the host and the root. Wrappers that differ in this choice must not count as equal, since they give different verdicts. Wrappers built the way they are today must behave exactly as now.

Today the wrapper hands the chain, the fixed "RSA" auth type and the host to the extensions object, dereferences the result and returns it. Whatever the extensions accept is accepted. The result is the ordered chain used for verification, so the information about which root carried the decision is already in param1 at that point, but nothing looks at it. The constructor takes only a trust manager and its extensions, so there is no place for a caller to express a wish about user-installed roots.

The library the file already uses can answer the question: X509TrustManagerExtensions has isUserAddedCertificate, which takes a certificate and says whether the user added it. So I need no trust store lookup of my own. I only need to carry a choice from construction to validation and ask about the last certificate of the validated chain. It has to be the validated chain and not the list the peer sent, because a peer commonly leaves the root out, and the last certificate it sends would then be an intermediate.

The choice belongs in a boolean field set by a second constructor. The existing two-argument constructor passes false, so every wrapper built that way skips the new check entirely. I considered a separate query method that reports whether a chain ends in a user-added root, but then each caller would have to remember to ask, and would validate the chain a second time to get a trustworthy answer. A policy fixed at construction applies to every validation without any change where checkServerTrusted is called.

For the failure itself, I throw a CertificateException from a small helper called inside the existing try block. The catch there already turns that type into an SSLPeerUnverifiedException that keeps the message and has the first exception as its cause, so a refusal by policy arrives in the same form as a refusal by the platform. Throwing SSLPeerUnverifiedException directly would need the checked-exception workaround a second time and would give callers a failure without the cause they get in other cases.

Equality has to follow. At present two wrappers are equal as soon as they hold the same trust manager object. With a policy in play, a strict and a lenient wrapper around one trust manager would compare equal while disagreeing about the same chain, and anything that reuses work between equal wrappers could carry a lenient verdict over to a strict one. I therefore compare the flag too. The hash can stay the trust manager's identity hash: equal wrappers still share it, and a strict and a lenient one merely collide, which is allowed. The header comment describes the equality rule, so it has to state the new one.

Take a chain for example.com that validates to a leaf followed by a root the user installed. The present lines return that two-element list. With the new lines, a two-argument wrapper still returns it, while one built with true asks about the element at index 1, gets true and fails with a message that begins "Chain for example.com ends in a user-added root". If the root at index 1 came with the system instead, the answer is false and the strict wrapper returns the same list as the lenient one.

An empty validated chain is unlikely, but indexing size minus one would then raise an IndexOutOfBoundsException. In strict mode there is no root to vouch for, so I refuse it with a message of its own; the lenient mode keeps returning it. Roots that an app bundles itself should probably pass, as the user did not add them. isUserAddedCertificate arrived in API level 21, later than the extensions class, so the minimum level of the app still has to be checked before strict mode is used.

A test should pin down four things: a two-argument wrapper returns a chain with a user-added root unchanged; a strict one refuses it with SSLPeerUnverifiedException caused by a CertificateException; a strict one returns a chain with a system root; and strict and lenient wrappers around one trust manager are unequal, while two strict ones are equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificate chains through X509TrustManagerExtensions and reports failures as
- * SSLPeerUnverifiedException. Two wrappers are equal when they hold the identical trust manager
- * object, and the hash is that object's identity hash, so equals and hashCode agree. The
- * extensions object is not compared.
+ * SSLPeerUnverifiedException. On request it also refuses chains that end in a root the device user
+ * added. Two wrappers are equal when they hold the identical trust manager object and treat such
+ * roots alike. The hash is that object's identity hash alone, so equal wrappers still share it.
+ * The extensions object is not compared.
  */
 package unnamed;
 
@@ -18,17 +19,25 @@
 public final class TrustManagerWrapper extends ExecutorScope {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
+    // When true, a chain that validates but ends in a root the user added is refused.
+    public final boolean rejectUserAddedRoots;
 
     public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, false);
+    }
+
+    public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, boolean rejectUserAddedRoots) {
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.rejectUserAddedRoots = rejectUserAddedRoots;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof TrustManagerWrapper) {
             TrustManagerWrapper other = (TrustManagerWrapper)o;
-            if (other.trustManager == this.trustManager) {
+            if (other.trustManager == this.trustManager
+                    && other.rejectUserAddedRoots == this.rejectUserAddedRoots) {
                 return true;
             }
         }
@@ -54,6 +63,10 @@
             // host; the chain returned by the extensions is what the method returns.
             List<X509Certificate> param1 = this.trustManagerExtensions.checkServerTrusted(list2, "RSA", str);
             param1.getClass();
+            if (this.rejectUserAddedRoots) {
+                checkRootNotUserAdded(str, param1);
+            }
+
             return param1;
         } catch (CertificateException exp) {
             // The new exception keeps the message and has the original as its cause; sneakyThrow
@@ -64,6 +77,20 @@
         }
     }
 
+    // Expects the validated chain, whose last certificate is the root, and not the chain as the
+    // peer sent it, which may leave the root out.
+    private void checkRootNotUserAdded(String host, List<X509Certificate> chain) throws CertificateException {
+        if (chain.isEmpty()) {
+            throw new CertificateException("Validated chain for " + host + " is empty");
+        }
+
+        X509Certificate root = chain.get(chain.size() - 1);
+        if (this.trustManagerExtensions.isUserAddedCertificate(root)) {
+            throw new CertificateException("Chain for " + host + " ends in a user-added root: "
+                    + root.getSubjectX500Principal().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
